The settings checks only cover a fresh install, where both boxes start checked and get switched off. Nothing confirms that the settings screen shows choices a user stored earlier, or that an option which is off can be switched back on and saved. A regression in either direction would go unnoticed. A case covering the reverse path is wanted.

Today the only settings test opens the screen with no stored preferences. It asserts that "changeFormat" and "notifications_new_message" start checked. It clicks rows 0 and 1 of the preference list and then reads false back from the default shared preferences, using a default of true. That proves the fresh-install path and turning options off. It says nothing about the other half of a checkbox's life. If the screen ignored stored values and always showed the defaults, or if a click from off to on failed to persist, every current assertion would still hold. For example, storing false for "changeFormat" and then opening settings is never tried. So nothing checks whether isChecked() is false at that point.

I want a second test that starts from the opposite state. Before MainActivity starts, it writes false for both keys, in the same way the language test already commits "changeFormat" before startMain. It then opens settings and asserts that both CheckBoxPreference objects are unchecked. Next it clicks rows 0 and 1, asserts that both boxes are now checked, and reads the stored values back with a default of false. Only a value written by the click can make those reads true, which mirrors the reasoning of the existing test's default of true. Take the example of "changeFormat" stored as false. Today no test opens the settings screen with it. With the new case, timeFormat.isChecked() must be false on opening, and after one click getBoolean("changeFormat", false) must return true.

Opening the screen takes three steps: clicking R.id.action_settings through the shadow, building the started SettingsActivity with TestApp.next, and fetching the PreferenceFragment from android.R.id.content. Both tests need these steps. Copying them would duplicate the lookup comment and the cast, so I pull them into one private helper that returns the fragment. This follows the file's existing pattern, where languageItem and switchLanguage sit at the end as static helpers. The first test then calls the helper in place of its three lines. Its SettingsActivity variable was only used to find the fragment, so nothing else in that test depends on it. All of its assertions stay as they are. The comment about android.R.id.content moves into the helper, where it is still true.

I keep the new test to what is stored and shown on the settings screen. I leave out result screens in 24-hour form, because the exact text that format produces is not pinned anywhere in this file, and guessing it would make a fragile assertion. The test also checks isChecked() after the clicks, not only the stored values. That way a mismatch between what the box shows and what was stored fails here too.

One point still has to be checked: that the preference fragment reads persisted values when it attaches, so that the stored false is visible at once. Standard CheckBoxPreference behaviour should make this true under Robolectric, since the click path already persists through the same preferences. The row indices 0 and 1 are the same ones the existing test relies on for the two checkboxes.

@@ -45,10 +45,7 @@
         DatabaseLayer db = TestApp.database();
         db.AddToFavorite("921 & 2 & 01/01/2016 14:00:00 & 01/01/2016 17:40:00 & 3 & 1 & 2 & 921");
         MainActivity main = TestApp.startMain();
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        SettingsActivity settings = TestApp.next(main, SettingsActivity.class);
-        // The settings fragment sits in android.R.id.content, which is where this lookup finds it.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment fragment = openSettings(main);
         CheckBoxPreference timeFormat = (CheckBoxPreference) fragment.findPreference("changeFormat");
         CheckBoxPreference reminders = (CheckBoxPreference) fragment.findPreference("notifications_new_message");
         assertEquals("24-hour time", timeFormat.getTitle());
@@ -176,6 +173,39 @@
         assertTrue(feedback.getDataString().startsWith("mailto:developer%40mail.example?subject="));
     }
 
+    @Test
+    public void settingsScreenShowsStoredChoicesAndTurnsThemBackOn() {
+        // Both options are stored as off before the start, as a user who switched them off earlier
+        // would have them.
+        PreferenceManager.getDefaultSharedPreferences(TestApp.app()).edit()
+                .putBoolean("changeFormat", false).putBoolean("notifications_new_message", false).commit();
+        MainActivity main = TestApp.startMain();
+        PreferenceFragment fragment = openSettings(main);
+        CheckBoxPreference timeFormat = (CheckBoxPreference) fragment.findPreference("changeFormat");
+        CheckBoxPreference reminders = (CheckBoxPreference) fragment.findPreference("notifications_new_message");
+        // The boxes follow what was stored, not the checked defaults of a fresh install.
+        assertFalse(timeFormat.isChecked());
+        assertFalse(reminders.isChecked());
+
+        ListView list = fragment.getView().findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+        assertTrue(timeFormat.isChecked());
+        assertTrue(reminders.isChecked());
+        // The default of false makes the check meaningful, because true can only come from a value
+        // the click stored.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("changeFormat", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(TestApp.app()).getBoolean("notifications_new_message", false));
+    }
+
+    /** Opens the settings screen from MainActivity's menu and returns the fragment holding the options. */
+    private static PreferenceFragment openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = TestApp.next(main, SettingsActivity.class);
+        // The settings fragment sits in android.R.id.content, which is where this lookup finds it.
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     /**
      * Reaches the options menu through MainActivity's menuX field by reflection.
      */
